The stock dialog on the order-confirmation screen lists the goods that are short or sold out, but it does not say how much of the order is left if the user goes ahead. When every good in the order is sold out, it still offers "确认下单", and confirming sends an order with nothing in it.

Before deciding, the user should see how many goods will still be ordered. If none are left, no order should be sent, and the user should be able to go back or return to the group-buy page. If the remaining goods cannot be worked out, show the usual "下单失败" message.

The weak spot is in checkOrder. It lists each problem good in a message and then always shows the same question, with "取消" and "确认下单" as the two answers. What would be left of the order is only worked out inside onNegativeClick, after the user has agreed. So the user agrees without being told the outcome, and the code itself does not know it when it asks.

In the present lines, onNegativeClick sorts the reported goods into ids, for those with stock above zero, and noIds, for the others. It shows the loading dialog and then branches. If ids is empty, it parses the summary's id collection, removes every entry whose id is in noIds, rebuilds the JSON and calls submitOrder. Otherwise it asks redoGrpBuyShoppingCart first and does the same filtering in the callback when the answer is true. Nowhere does it look at whether the filtered collection still holds anything.

A small example shows the gap. Take an id collection of [{"id":"A"}] where A comes back with stock 0. After "确认下单", ids is empty and noIds is ["A"]. The loop removes the only entry, redoIds becomes [], and submitOrder is called with the string "[]". That is an order for nothing. How the server answers it still has to be checked, but no answer to that request can be useful to the user, and the client already has enough to avoid sending it.

With the new lines, the same input is settled before any question is asked. getRemainIds returns an array of length 0, so checkOrder hands the message to showSoldOutAlert and returns. The user reads the listed goods followed by "没有可以下单的商品了" and chooses between "返回" and "再逛逛". submitOrder is not reached from there.

A mixed example covers the other half. Take a collection of A, B and C, where the reply lists A with stock 0 and B with stock 2. The present lines submit B and C, after a redo call carrying [{"id":"B"}], but the dialog never tells the user that two goods go through. With the new lines, the message ends with "确认后将提交剩余的2种商品". On confirmation the redo call still gets [{"id":"B"}], and submitOrder gets B and C in the order they have in the collection.

The key step is moving the computation ahead of the dialog, because both the count and the decision which dialog to show depend on it. I considered only adding a length check in each branch just before submitOrder. That would stop the empty order, but the user would still be invited to confirm something impossible, and the refusal would come after the loading dialog has appeared. It also could not supply the count at the moment of choice.

Once the remaining collection is known up front, the two copies of the filtering code have no purpose. Both branches can send the same remainIds value, so the number shown in the dialog and the list that is submitted cannot drift apart. That is why I fold the copies into one method instead of adding a third version for the count. The ids and noIds fields stay, since the branch and the redo call still read ids, but their comment has to change, because they are now filled before the user answers.

I keep the boundary for being sold out exactly as the sorting has it: stock above zero stays, anything else goes to noIds. The count refers to entries of the id collection and not to pieces, which is why the text says "种". A good that is merely short therefore still counts as one remaining good. I think that is the right reading, because such a good does go into the submitted collection.

There is a subtle point in the old loops. They call collections.remove(j) while j keeps advancing, so if the same sold-out id stood twice in a row, the second one would be skipped and survive. Building the result by copying only the entries whose id is not in noIds avoids this. Duplicate ids are probably rare in a cart collection, but the count should not depend on luck, and copying is also the simpler form.

Failure handling needs a decision because the parsing moves. Today, an exception while filtering is only logged, and by then showLoadingDialog has already run, with nothing in those branches to close the dialog again. Now the parsing happens before the question, so on failure I log it as before, show "下单失败", the text the refused redo already uses, and stop. Asking the user to confirm an order whose contents cannot be worked out would make no sense.

For the way out of the sold-out dialog, I reuse what the screen already does. "返回" goes back through ShoppingManager, as cancelling the stock dialog does. "再逛逛" opens MainActivity with its group action and finishes this screen, which is what one answer of the repeat-submit alert does. Since two dialogs now need that step, I give it a small method of its own, openGroupPage, and the repeat-submit alert calls it with the same four statements in the same order.

The alert callbacks need care. In the existing dialogs, the first label "取消" belongs to onPositiveClick and the second to onNegativeClick, which is the reverse of what the names suggest. The comment on the cancel branch of the stock dialog, which says it abandons the order, fits that reading. I follow the same pairing, so "返回" sits on the positive callback and "再逛逛" on the negative one.

Nothing changes for other screens. ShoppingManager creates the fragment through newInstance, and the address screens set isCheckAddress and idCollection; none of those signatures or fields are touched. The submitted JSON keeps its [{"id": ...}] shape, so the server sees the same kind of request as before, minus the empty one. The redo call also keeps its argument and its place ahead of the submit.

A test should pin four cases. A collection of only A with A at stock 0 gives the sold-out dialog, with neither a redo nor a submit call. The A, B, C case gives a count of 2, a redo with B alone and then a submit of B and C. A collection of A and C with only A reported at stock 0 gives a count of 1 and submits C without any redo. An unreadable id collection gives the failure toast and no dialog. It is also worth checking by hand that "再逛逛" lands on the group page and that this screen is gone afterwards.

@@ -262,15 +262,16 @@
     //检查订单
     private JSONArray ids;
     /**
-     * Together with ids above, filled only when the user goes ahead from the stock dialog: ids
+     * Together with ids above, filled by getRemainIds before the stock dialog is shown: ids
      * holds {"id": ...} objects for goods still in stock, noIds holds the plain ids of sold-out
      * goods.
      */
     private ArrayList<String> noIds;
 
     /**
-     * Shows one dialog listing every problem item, then, if the user goes ahead, drops sold-out
-     * items from the cart id collection and submits the rest.
+     * Shows one dialog listing every problem item and how many goods would still be ordered; if
+     * the user goes ahead, the cart id collection is submitted without the sold-out items. With
+     * nothing left to order, showSoldOutAlert takes over and nothing is submitted.
      */
     private void checkOrder(final List<ShoppingCartInfo> data) {
         // The loading dialog from the submit click is closed first so the alert is not hidden
@@ -287,6 +288,20 @@
                 content += "\n" + "[" + cartInfo.getGoodsName() + "]" + "目前只剩" + cartInfo.getSurplusStock() + "个";
             }
         }
+        // Worked out before the dialog, so the user knows what confirming will order.
+        final JSONArray remainIds;
+        try {
+            remainIds = getRemainIds(data);
+        } catch (Exception e) {
+            LogUtil.e("BaseFrag", e.getMessage());
+            CommonToastUtil.show("下单失败");
+            return;
+        }
+        if (remainIds.length() == 0) {
+            showSoldOutAlert(content);
+            return;
+        }
+        content += "\n\n" + "确认后将提交剩余的" + remainIds.length() + "种商品";
         // Each good adds a line starting with a newline, so the message always begins with a line
         // break.
         getBaseActivity().alert("", content, "取消", "确认下单", new IDialogListener() {
@@ -299,90 +314,21 @@
 
             @Override
             public void onNegativeClick() {
-                // Example: goods A with stock 0 and B with stock 2 give ids = [{"id":"B"}] and
-                // noIds = ["A"].
-                ids = new JSONArray();
-                noIds = new ArrayList<String>();
-                try {
-                    for (int i = 0; i < data.size(); i++) {
-                        JSONObject object = new JSONObject();
-                        ShoppingCartInfo cartInfo = data.get(i);
-                        object.put("id", cartInfo.getIdStr());
-                        if (cartInfo.getSurplusStock() > 0) {
-                            ids.put(object);
-                        } else {
-                            noIds.add(cartInfo.getIdStr());
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("BaseFrag", e.getMessage());
-                }
                 // The loading dialog is shown again because both branches below make network
                 // calls.
                 getBaseActivity().showLoadingDialog();
-                // When no good is still in stock there is nothing to re-add, so the server redo
-                // call is skipped and the remaining collection is submitted at once.
+                // When none of the listed goods is in stock there is nothing to re-add, so the
+                // server redo call is skipped and the remaining collection is submitted at once.
                 if (ids.length() == 0) {
-                    try {
-                        Type type = new TypeToken<ArrayList<IdCollection>>() {
-                        }.getType();
-                        // Parses the summary's JSON id collection into IdCollection objects so
-                        // sold-out ids can be removed by matching getId against noIds.
-                        List<IdCollection> collections = CommonGsonUtil.strToList(mCartInfo.getIdCollectionMap().getIdCollection(), type);
-                        for (int i = 0; i < noIds.size(); i++) {
-                            String id = noIds.get(i);
-                            for (int j = 0; j < collections.size(); j++) {
-                                if (id.equals(collections.get(j).getId())) {
-                                    collections.remove(j);
-                                }
-                            }
-                        }
-                        // Rebuilds the same [{"id": ...}] JSON shape that submitOrder sends, now
-                        // without the sold-out ids.
-                        JSONArray redoIds = new JSONArray();
-                        for (int i = 0; i < collections.size(); i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("id", collections.get(i).getId());
-                            redoIds.put(jsonObject);
-                        }
-                        // Any exception while parsing or filtering is only logged, so the order is
-                        // not submitted in that case.
-                        submitOrder(redoIds.toString());
-                    } catch (Exception e) {
-                        LogUtil.e("BaseFrag", e.getMessage());
-                    }
+                    submitOrder(remainIds.toString());
                 } else {
                     // With in-stock goods present, the server is first asked to redo the cart with
                     // those ids; the filtered submit runs only if it answers true.
                     ShoppingPerform.redoGrpBuyShoppingCart(getContext(), ids.toString(), new ResultCallBack<Boolean>() {
                         @Override
                         public void onResult(Boolean data) {
-                            // Same filtering as the branch above, run only after the server
-                            // accepted the redo.
                             if (data) {
-                                try {
-                                    Type type = new TypeToken<ArrayList<IdCollection>>() {
-                                    }.getType();
-                                    List<IdCollection> collections = CommonGsonUtil.strToList(mCartInfo.getIdCollectionMap().getIdCollection(), type);
-                                    for (int i = 0; i < noIds.size(); i++) {
-                                        String id = noIds.get(i);
-                                        for (int j = 0; j < collections.size(); j++) {
-                                            if (id.equals(collections.get(j).getId())) {
-                                                collections.remove(j);
-                                            }
-                                        }
-                                    }
-                                    JSONArray redoIds = new JSONArray();
-                                    for (int i = 0; i < collections.size(); i++) {
-                                        JSONObject jsonObject = new JSONObject();
-                                        jsonObject.put("id", collections.get(i).getId());
-                                        redoIds.put(jsonObject);
-                                    }
-                                    submitOrder(redoIds.toString());
-                                } catch (Exception e) {
-                                    LogUtil.e("BaseFrag", e.getMessage());
-                                }
-
+                                submitOrder(remainIds.toString());
                             } else {
                                 // Toast means "order failed"; the loading dialog is closed since
                                 // nothing else runs after it.
@@ -395,6 +341,66 @@
 
             }
         });
+    }
+
+    /**
+     * Sorts the reported goods into ids and noIds and returns the summary's id collection without
+     * the sold-out ones, in the [{"id": ...}] JSON shape that submitOrder sends.
+     */
+    private JSONArray getRemainIds(List<ShoppingCartInfo> data) throws Exception {
+        // Example: goods A with stock 0 and B with stock 2 give ids = [{"id":"B"}] and
+        // noIds = ["A"].
+        ids = new JSONArray();
+        noIds = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject object = new JSONObject();
+            ShoppingCartInfo cartInfo = data.get(i);
+            object.put("id", cartInfo.getIdStr());
+            if (cartInfo.getSurplusStock() > 0) {
+                ids.put(object);
+            } else {
+                noIds.add(cartInfo.getIdStr());
+            }
+        }
+        Type type = new TypeToken<ArrayList<IdCollection>>() {
+        }.getType();
+        List<IdCollection> collections = CommonGsonUtil.strToList(mCartInfo.getIdCollectionMap().getIdCollection(), type);
+        JSONArray remainIds = new JSONArray();
+        for (int i = 0; i < collections.size(); i++) {
+            if (!noIds.contains(collections.get(i).getId())) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id", collections.get(i).getId());
+                remainIds.put(jsonObject);
+            }
+        }
+        return remainIds;
+    }
+
+    /**
+     * Shown instead of the stock dialog when no good is left to order; neither choice submits.
+     */
+    private void showSoldOutAlert(String content) {
+        getBaseActivity().alert("", content + "\n\n" + "没有可以下单的商品了", "返回", "再逛逛", new IDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                ((ShoppingManager) getBaseActivity()).onBack();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                openGroupPage();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity with its group action and closes this screen.
+     */
+    private void openGroupPage() {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.setAction(MainActivity.groupTag);
+        startActivity(intent);
+        getBaseActivity().finish();
     }
 
     /**
@@ -919,10 +925,7 @@
             public void onPositiveClick() {
                 // One choice opens MainActivity with its group action; the other opens the
                 // group-buy order list.
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.setAction(MainActivity.groupTag);
-                startActivity(intent);
-                getBaseActivity().finish();
+                openGroupPage();
             }
 
             @Override
